Calling execute on the first-sign-in step again while its screen is still opening or showing starts a second screen. The step then remembers only the newest one, so stopping the step cancels that one and leaves the earlier one behind. Stopping the step before its screen has been created is no better: the opening is not called off, and the screen can still appear for a step that is over. At most one screen should be opening or showing at a time, and stopping the step should end that too. Saving the profile should work as it does today.

The step does two things in execute: it saves the profile with the flag set, and it opens a screen. The save is protected in two ways. A new one starts only if subscription is null or done, and its observer goes into disposables, so the base onStop disposes it. The screen has neither protection. Its ResultObserver is created inline in the subscribe call and no reference is kept, so nothing can later ask whether it is running, and nothing can stop it.

The only trace of the screen is pendingStep, and I know FactorySupplier writes the controller there when it makes one. That field holds a single value. Take two execute calls with the registry ready and the save unresolved. On the second call the save is skipped correctly, but execution carries on to observeWith and subscribes a second time. When both controllers exist, pendingStep refers to whichever was stored last, say B, while A is forgotten. onStop then cancels B and sets the field to null, and A is never cancelled by this step. There is a related mix-up before any stop: the clearing task belonging to A clears pendingStep without cancelling, so if A closes first, the step loses its reference to B.

The second problem needs only one call. The opening goes through scheduleHelper, so the controller is probably not created until some time after execute returns. If onStop runs in that gap, pendingStep is still null and there is nothing to cancel. The subscription is unknown to disposables, so it stays alive, and FactorySupplier can later store a controller on a step that has already stopped. No further onStop is due at that point to clean it up.

Both come from the same cause, so I give the screen the treatment the save already gets. A private field, screenSubscription, keeps the observer of the latest opening. execute returns after the isStepReady check if that observer is still in flight. The observer is also registered in disposables. In the two-call example, the second call now finds the first observer not done and returns, so only A exists and onStop cancels it. In the early-stop example, the base onStop disposes the opening before it delivers a controller, provided disposal reaches the supplier as it should in a reactive chain.

The tempting smaller fix is to return when pendingStep is not null. That handles a second call after the controller has been stored, but not two calls in quick succession, because both would see null while the first opening is still scheduled. It also does nothing about a stop in that gap. Asking the observer covers the whole span from subscription to the end of the screen. I also considered moving the screen inside the block that starts the save, but then a call made while the registry is not ready would use up the only chance: a later call during the same save could never open the screen. The separate check keeps that later call working.

The order at the subscribe call matters. I store the observer and register it before subscribing, not afterwards. If subscribing leads straight back into execute, the guard already sees an opening in flight. If it leads into onStop, the observer is already in disposables and gets disposed; registering it afterwards would attach it to a step that has finished stopping. The save keeps its present order, since its behaviour is not in question here.

Disposing the screen observer has one consequence to handle. The clearing task, mode 1 of DelayedResetTask, no longer runs when the step is stopped with a screen up. onStop already sets pendingStep to null, and DelayedResetTask is also where startTime goes back to 0L, probably in that same mode. So onStop resets startTime itself and drops screenSubscription. With that, a step that is started again begins without a leftover time or a leftover observer. It still has to be checked whether that mode touches finished as well; I leave that field alone.

Another point to check is what happens after the save result cancels the controller. The guard relies on a cancelled controller ending its stream, which is what makes the observer done and allows a later execute to open a screen again. That is the normal contract for such a flow, and the clearing task on the same stream suggests it, but it is worth confirming with a case of its own.

Since the save and the screen now ask the same question and register in the same way, I put both into two small private helpers, isInFlight and disposeOnStop. For the save, the condition is the same one turned around: null or done still means start. The class comment has to mention the screen limit and its disposal too, because it currently promises disposal only for the save.

Tests should pin down that two execute calls with an unfinished screen create one controller, and that onStop cancels it. They should also check that stopping before the controller is created leaves pendingStep null once the scheduler has run, that execute opens a new screen after the previous one has ended or the step has been stopped, and that a call with an unready registry followed by a ready one during the same save opens exactly one screen and starts exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Writes first-sign-in-completed into the saved profile and opens a screen for it. execute starts
- * the save at most once at a time and opens the screen while the registry is ready.
+ * the save at most once at a time, and opens the screen at most once at a time while the registry
+ * is ready.
  * DelayedResetTask mode 0 reacts to the save result, holding a pending controller for at least two
  * seconds after startTime, and mode 1 clears that pending state. onStop cancels a pending
- * controller, and the base class disposes a save still running.
+ * controller, and the base class disposes a save or a screen opening still running.
  */
 package app.signup;
 
@@ -33,7 +34,13 @@
     public AppUpdateController pendingStep;
     public long startTime;
     public boolean finished;
+    /** Observes the latest save. */
     public ResultObserver subscription;
+    /**
+     * Observes the latest screen from the moment its opening is requested, which is before
+     * pendingStep is set, until the screen ends. Dropped by onStop.
+     */
+    private ResultObserver screenSubscription;
 
     public FirstSignInStep(AddCreditCardController addCreditCardController) {
         super(addCreditCardController);
@@ -52,6 +59,10 @@
             controller.cancel();
             this.pendingStep = null;
         }
+        // The base onStop has disposed the screen observer, so DelayedResetTask mode 1 does not run
+        // for it any more. The rest of the pending state is reset here instead.
+        this.screenSubscription = null;
+        this.startTime = 0L;
     }
 
     @Override
@@ -63,10 +74,9 @@
     @Override
     public final void execute() {
         MainScheduler mainScheduler = Schedulers.mainScheduler;
-        ResultObserver resultObserver = this.subscription;
         // A new save starts only when none is in flight, so repeated execute calls do not stack
         // saves.
-        if (resultObserver == null || resultObserver.isDone()) {
+        if (!isInFlight(this.subscription)) {
             TradeSessionController tradeSessionController = this.flow.getServiceActor();
             // The flag is set on the value copy() returns, and that value is what gets saved.
             ProfileProperties profileProperties = tradeSessionController.sessionStatus.copy();
@@ -76,18 +86,36 @@
             ResultObserver observer = new ResultObserver(0, mainScheduler, resetTask);
             single.subscribe(observer);
             this.subscription = observer;
-            Subscription[] subscriptions = {observer};
-            // Registered in disposables so that the base onStop disposes a save still running.
-            disposables.addAll(subscriptions);
+            disposeOnStop(observer);
         }
         // Without a ready registry the save still runs, but no screen opens.
         if (!isStepReady()) {
+            return;
+        }
+        // pendingStep holds one controller only, so a second screen would push the first one out of
+        // reach of onStop.
+        if (isInFlight(this.screenSubscription)) {
             return;
         }
         Single single = observeWith(new FactorySupplier(this, 21), new ActionConsumer(this, 14));
         ScheduleHelper scheduleHelper = Schedulers.scheduleHelper;
         Single scheduled = FlowUtils.toSingle(new SupplierWrapper(3, single, scheduleHelper));
         DelayedResetTask clearTask = new DelayedResetTask(this, 1);
-        scheduled.subscribe(new ResultObserver(0, mainScheduler, clearTask));
+        ResultObserver screenObserver = new ResultObserver(0, mainScheduler, clearTask);
+        // Stored and registered before subscribing, so that an execute or onStop call made while
+        // subscribing already finds it.
+        this.screenSubscription = screenObserver;
+        disposeOnStop(screenObserver);
+        scheduled.subscribe(screenObserver);
+    }
+
+    private static boolean isInFlight(ResultObserver observer) {
+        return observer != null && !observer.isDone();
+    }
+
+    /** Registers the observer in disposables, so that the base onStop disposes it if still running. */
+    private void disposeOnStop(ResultObserver observer) {
+        Subscription[] subscriptions = {observer};
+        disposables.addAll(subscriptions);
     }
 }
